The root screen repeats itself in two spots. Five navigation effects each spell out the activity's request state twice, once as the effect key and once as the handler argument, so a copied line can easily watch one request and handle another. The slide transition specs repeat the same duration three times, and the enter and exit specs are identical. Please remove this duplication so that each request and the slide duration are written once. Navigation behaviour, effect restarts, recomposition of the root screen, durations and easings must all stay exactly as they are.

The root composable starts five effects, for login state, direct chat, comments, pending chat and contacts. Every one has the same shape: LaunchedEffect is keyed on the value of a state held by the activity, and the body passes that same state object to a handler together with activity and navController. The only real differences are which state is watched and which handler runs.

The weakness is that the state is named twice per effect. If someone copies the comments line to add a new request and changes only the argument, the code still compiles as long as the types fit, but the effect is keyed on commentsRequest.value while the handler looks at another state. The new request would then be handled only when a comments request happens to change. Nothing in the present structure ties the key to the argument.

The slide specs have a milder form of the same problem. exitSpec and enterSpec are both a tween of IntOffset with 220 and NavigationEasing, and popExitSpec differs only in using NavigationExitEasing. The duration therefore stands in three places, and a comment has to state that all slides last 220 ms. Changing the slide speed means finding all three literals.

For the effects I want a small private composable, RequestEffect, that takes the state once, uses its value as the key and hands the same object to the handler lambda. I make it generic over the state type, S : State<*>, rather than over the value type. That way the lambda receives exactly the type the activity declares, so handlers that want a MutableState still get one without a cast. The handler lambda is declared with a CoroutineScope receiver, because the login branch passes this to LoginStateHandler's invoke, and this must still be the scope of the running effect.

The part that needs care is recomposition. Today each value is read directly in MainAppContent, so a change to any of them recomposes that function. An ordinary wrapper returning Unit would get its own restart scope, and the read would move there, so the root function would no longer recompose on a request. That may well be harmless, but it is a behaviour change that nobody asked for, and the start route is computed in the same function. I mark the wrapper NonRestartableComposable, so it has no restart scope of its own and the reads still count against the caller. A comment next to the helper should say so, otherwise the annotation looks like something to tidy away.

I also considered looping over a list of pairs of state and handler. The states probably hold different value types, so the list would need star projections and casts, and it would give up the type checking between each state and its handler. Five short calls are easier to read. They stay in their present order, so the effects are still launched in that order, and one section heading covers them, since each call already names its request.

For the specs, a private function slideTween takes the easing and returns a TweenSpec<IntOffset> with the duration of 220. Enter and exit can then share one value, slideSpec, because a TweenSpec is immutable and the two are equal already. popExitSpec keeps its name and calls the same function with NavigationExitEasing. ActivityHostContent still receives separate enterSpec and exitSpec arguments, so its signature is untouched. fadeSpec stays as it is: it is a Float spec with its own duration of 160, and folding it in would only add parameters.

Take a contacts request as an example. When contactsRequest.value changes from one value to an unequal one, the present code cancels the old effect and calls navigateToContacts with activity, navController and activity.contactsRequest. With the wrapper, request.value is that same key and the lambda argument is that same object, so the same call happens once. If the composable recomposes while the value is equal to the previous one, the key matches and neither version restarts. For the transitions, the host receives 220 ms with NavigationEasing for both enter and exit, and 220 ms with NavigationExitEasing for the pop exit, before and after.

Capture semantics also stay the same. LaunchedEffect keeps the block from the composition in which its key last changed, and the wrapper does not alter that: a new handler lambda under an unchanged key is ignored, just as a new block is today. I don't add rememberUpdatedState, because that would be a different policy from the present one.

A useful test would compose RequestEffect with a mutable state and check that the handler runs once on first composition, does not run again on a recomposition with an equal value, runs again after the value changes, and receives the same state instance that was passed in. A second check could count recompositions of the caller when the value changes, which pins down the annotation. Since both helpers are private, such tests would probably have to go through the screen itself or relax the visibility, and I leave that decision out of this work.

@@ -9,12 +9,16 @@
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -66,33 +70,20 @@
             else                          -> "login"
         }
 
-    // ── Login state changes ───────────────────────────────────────────────
-    LaunchedEffect(activity.loginState.value) { LoginStateHandler(activity, navController, activity.loginState, null).invoke(this, null) }
-
-    // ── Direct chat requests ──────────────────────────────────────────────
-    LaunchedEffect(activity.directChatRequest.value) {
-        // Each effect is keyed on the request's current value, so it restarts only when that value
-        // changes. The handler receives the MutableState itself rather than the value.
-        openDirectChat(activity, navController, activity.directChatRequest)
-    }
-
-    // ── Comments requests ─────────────────────────────────────────────────
-    LaunchedEffect(activity.commentsRequest.value) { loadComments(activity, navController, activity.commentsRequest) }
-
-    // ── Pending chat navigation ───────────────────────────────────────────
-    LaunchedEffect(activity.pendingChat.value) { openChat(activity, navController, activity.pendingChat) }
-
-    // ── Contacts requests ─────────────────────────────────────────────────
-    LaunchedEffect(activity.contactsRequest.value) { navigateToContacts(activity, navController, activity.contactsRequest) }
+    // ── Login state and navigation requests ───────────────────────────────
+    RequestEffect(activity.loginState) { LoginStateHandler(activity, navController, it, null).invoke(this, null) }
+    RequestEffect(activity.directChatRequest) { openDirectChat(activity, navController, it) }
+    RequestEffect(activity.commentsRequest) { loadComments(activity, navController, it) }
+    RequestEffect(activity.pendingChat) { openChat(activity, navController, it) }
+    RequestEffect(activity.contactsRequest) { navigateToContacts(activity, navController, it) }
 
     // Passed to the host as animated.
     val supportsAnimatedLayoutMotion = MotionPolicies.supportsAnimatedLayoutMotion(currentComposer, 0)
 
-    // Transition specs handed to the navigation host
-    val exitSpec = tween<IntOffset>(220, easing = NavigationEasing)
-    // All slides last 220 ms. Popping uses the exit easing instead of the forward easing.
-    val popExitSpec = tween<IntOffset>(220, easing = NavigationExitEasing)
-    val enterSpec = tween<IntOffset>(220, easing = NavigationEasing)
+    // Transition specs handed to the navigation host. Entering and exiting share one slide, while
+    // popping uses the exit easing instead of the forward easing.
+    val slideSpec = slideTween(NavigationEasing)
+    val popExitSpec = slideTween(NavigationExitEasing)
     // The fade lasts 160 ms, so it finishes 60 ms before a 220 ms slide ends.
     val fadeSpec = tween<Float>(160, easing = NavigationFadeEasing)
 
@@ -107,8 +98,8 @@
                 startDestination = startDestination,
                 hazeState = hazeState,
                 animated = supportsAnimatedLayoutMotion,
-                enterSpec = enterSpec,
-                exitSpec = exitSpec,
+                enterSpec = slideSpec,
+                exitSpec = slideSpec,
                 fadeSpec = fadeSpec,
                 popExitSpec = popExitSpec,
                 onboardingPrefs = onboardingPrefs,
@@ -138,3 +129,20 @@
         }
     }
 }
+
+// Runs onRequest in an effect keyed on the request's current value, so it restarts only when that
+// value changes. The handler receives the state object itself rather than the value.
+//
+// Non-restartable, so the read of request.value belongs to the caller's recompose scope, as it
+// would with a plain LaunchedEffect(request.value).
+@Composable
+@NonRestartableComposable
+private fun <S : State<*>> RequestEffect(
+    request: S,
+    onRequest: suspend CoroutineScope.(S) -> Unit,
+) {
+    LaunchedEffect(request.value) { onRequest(request) }
+}
+
+// All slides last 220 ms and differ only in their easing.
+private fun slideTween(easing: Easing): TweenSpec<IntOffset> = tween(220, easing = easing)
